On the questionnaire list, the rule for whether an item is a web questionnaire or a native one is written out twice: once to decide what a tap opens and again to choose the row's label. Nothing but a comment keeps the two in step, so a later change to one could leave a row promising one thing and doing another. The row binding code also carries all the details of launching either screen. Please state the rule in one place and keep launching out of row binding. Labels, screens opened, addresses and results must stay exactly as they are.

The binding code for a row makes the same decision twice. Inside the click listener it tests whether the item's URL is empty and picks between AiWenZhenVisitActivity and AnswerActivity. A few lines later it tests the same URL again to pick between "查看" and "开始问诊". A comment says the label mirrors the click branch, which is accurate today, but it is a promise the code does not enforce. If someone refines what counts as a web questionnaire in one test and misses the other, the label and the tap disagree and nothing fails to compile.

The second awkwardness is where the launch code sits. The web branch builds the whole address, with the patient and special ids, as an argument on one very long line, nested inside an anonymous listener inside a bind method. It also needs AiWenZhenListActivity.this because it is two classes deep. Launching a screen, choosing a request code and using the patient id are all concerns of the activity, so the adapter should only report which item was tapped.

I therefore give the rule a name, isWebQuestionnaire, and have both the label and the tap ask it. The tap goes to openQuestionnaire on the activity, which chooses the screen, and the address comes from buildAnswerUrl. The adapter is an inner class, so it can call private methods of the activity directly, and no callback interface or constructor parameter is needed. All three take the whole item, which also means I never have to spell out the type of the special id.

The obvious smaller alternative is a local boolean in convert, computed once and captured by the listener. It removes the repeated test, but it freezes the answer at bind time, whereas the present listener reads the URL when the row is tapped. The items are probably never altered after loading, so this would rarely matter, yet a method keeps the timing exactly as it is at no cost. It would also leave the address building buried in the listener, which is half of what I want to fix.

Take an item whose URL is the empty string, or null. Today TextUtils.isEmpty is true, the label is "查看", and a tap starts AiWenZhenVisitActivity with the patient id, the special id and REQUEST_WENZHENDAN. With the new lines isWebQuestionnaire is false, so the label is still "查看" and openQuestionnaire takes its else branch with the same four arguments. The branches swap order because the named question is positive, but each condition still leads to the same call.

Now take the URL "form/a" with patient id "7" and special id 3. Today the label is "开始问诊" and the address is whatever Utils.editUrl returns for WEB_IP plus "form/a", followed by "&patientId=7&specialId=3". buildAnswerUrl gives the same string: the base and the URL are still joined before editUrl sees them, and the two ids are still appended afterwards in that order. A null patient id still comes out as the text "null", and a URL of a single space still counts as a web item. I leave both alone, since this is not meant to change behaviour.

The comments have to move with the code. The remark that the web path starts no result request belongs beside the call in openQuestionnaire, while the address example belongs in buildAnswerUrl. The label comment should now say that it shares a check with the tap instead of saying that it mirrors a branch. Both chat screens start this list for a result, so the request code and the difference between the two launch calls need to survive intact. The public entry point they use needs no alteration.

A test should bind one item without a URL and one with a URL, and check for each that the label and the started screen belong together. For the web item it should also compare the full address, including the order of the two ids, and confirm that the exit text "退出问诊" is passed. For the native item it should confirm that the launch carries REQUEST_WENZHENDAN, because onActivityResult compares against that value before handing the result on.

@@ -104,6 +104,27 @@
                 });
     }
 
+    /**
+     * An item with a URL is a web questionnaire, one without opens the native screen. The row
+     * label and the row click both rest on this check.
+     */
+    private boolean isWebQuestionnaire(AiWenZhenListBean.VisitListBean visitListBean) {
+        return !TextUtils.isEmpty(visitListBean.getUrl());
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped row, for the current patient.
+     */
+    private void openQuestionnaire(AiWenZhenListBean.VisitListBean visitListBean) {
+        if(isWebQuestionnaire(visitListBean)){
+            // This path starts no result request, so it never triggers the forwarding in
+            // onActivityResult.
+            AnswerActivity.startActivity(this, buildAnswerUrl(visitListBean), "退出问诊");
+        }else {
+            AiWenZhenVisitActivity.startActivityForResult(this,patientId,visitListBean.getSpecialId(),REQUEST_WENZHENDAN);
+        }
+    }
+
     class WenZhenListAdapter extends BaseQuickAdapter<AiWenZhenListBean.VisitListBean>{
 
         public WenZhenListAdapter(List<AiWenZhenListBean.VisitListBean> data) {
@@ -121,26 +142,25 @@
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if(TextUtils.isEmpty(visitListBean.getUrl())){
-                       AiWenZhenVisitActivity.startActivityForResult(AiWenZhenListActivity.this,patientId,visitListBean.getSpecialId(),REQUEST_WENZHENDAN);
-                   }else {
-                       // Example: a URL "x" becomes Utils.editUrl(WEB_IP + "x") followed by
-                       // "&patientId=…&specialId=…"; this path starts no result request, so it
-                       // never triggers the forwarding below.
-                       AnswerActivity.startActivity(AiWenZhenListActivity.this, Utils.editUrl(AppConstant.URL.WEB_IP + visitListBean.getUrl()) + "&patientId=" + patientId + "&specialId=" + visitListBean.getSpecialId(), "退出问诊");
-                   }
+                   openQuestionnaire(visitListBean);
                }
            });
 
-        // The label mirrors the click branch: "查看" for items without a URL, "开始问诊" for web
-        // questionnaires.
-        if(TextUtils.isEmpty(visitListBean.getUrl())){
-            holder.setText(R.id.is_go_web_tv,"查看");
-        }else {
-            holder.setText(R.id.is_go_web_tv,"开始问诊");
-        }
+            // The label shares its check with the click: "开始问诊" for web questionnaires, "查看"
+            // for items without a URL.
+            holder.setText(R.id.is_go_web_tv,isWebQuestionnaire(visitListBean) ? "开始问诊" : "查看");
 
         }
+    }
+
+    /**
+     * Example: a URL "x" becomes Utils.editUrl(WEB_IP + "x") followed by
+     * "&patientId=…&specialId=…".
+     */
+    private String buildAnswerUrl(AiWenZhenListBean.VisitListBean visitListBean) {
+        return Utils.editUrl(AppConstant.URL.WEB_IP + visitListBean.getUrl())
+                + "&patientId=" + patientId
+                + "&specialId=" + visitListBean.getSpecialId();
     }
 
     @Override
